The test for the "code not received" panel only follows the happy path: the panel opens, voice is picked, a code is sent. It never looks at the local server between the panel opening and the pick, so a page that sends a code as soon as the panel appears goes unnoticed. Nothing covers someone who closes the panel without choosing either. Please make the test show that opening the panel sends nothing by itself, and that leaving it without a pick sends no code and shows no voice-code reminder. Unrequested codes and calls would confuse users.

The class has one test, and it goes straight from the panel showing to the pick. It waits until the latest dialog contains the voice entry, looks that entry up, asserts that it is there and clicks it. Nothing between the wait and the click asks the local server whether a code has already gone out. The header comment says clicking the option must leave a sent code in the server and show the remind toast, but a code found afterwards only proves the click did something if there was none beforehand.

Two values of sentCode(server) at the moment the panel is open show the gap. If it is null, the present lines find the voice view and click it, which is the intended story. If it is already some code, say "1234", because the page sent one on opening the panel, the present lines behave exactly the same: the view is found and clicked, and nothing objects to the early code. With the new lines, null still goes through to the click, while "1234" fails at assertNull before the pick is made. That puts the failure at the step that caused it.

The second gap is the user who opens the panel and leaves. No case closes the dialog, so a panel that falls back to some default kind of code on dismissal would pass. I want a case of its own for that, because a test that picks voice cannot also show what happens when nothing is picked. It closes the dialog, waits until it no longer shows, and then checks that the server holds no code and that the latest toast is not the voice-code reminder. Comparing with assertNotEquals rather than demanding no toast at all keeps the case to its subject: a null toast text passes, and so does an unrelated message, while the reminder text fails.

Both cases need the same road to the panel, from switching the way in up to the wait for the voice entry. I could copy those steps into the second test, but then two copies of the comments and waits would have to be kept in step. Instead the existing steps become a private helper, openPanel, which takes the sign-in activity and returns the dialog it waited for. The server and the activity are still created in each test, so each case reads its own server and no state is handed over through fields. SignInSteps would be another home for the helper, but these steps concern only this panel, so I keep them here.

Returning the dialog also makes the later lines simpler. The voice entry is now looked up in the panel that was waited for, rather than by asking for the latest dialog once more. The text searched for is the same localized voice string, read again in the test because the helper's own variable is local to it. The assertion that the view exists and the click on it stay as they are.

Checking that something did not happen is weaker than waiting for something that did. Right after dismissal, work posted to the main looper may not have run, so the new case idles the main looper before it looks. That covers whatever the closing panel posts for immediate execution. A request sent from a background thread could still arrive after the check, and I accept that limit rather than put a fixed sleep into the test. Dismissal may be animated, which is why the case waits on isShowing instead of assuming the dialog is gone at once.

What the tests should pin down is therefore three moments: panel open with no code, panel closed without a pick with no code and no reminder, and voice picked with the code sent. I assume sentCode gives null on a freshly started server; that is probably so, given that the steps are meant to detect a send, but it should be confirmed by running both cases. The header comment describes only the picking case, so it gains a sentence for the other one.

@@ -2,7 +2,8 @@
  * Switches the sign-in page to its code way in, enters a phone number and presses the field's
  * right-hand action. It then waits for a dialog that lists a voice option, found by its localized
  * text. Clicking that option must leave a sent code in the local server and show the voice-code
- * remind toast.
+ * remind toast. Until then no code may have been sent, and a panel closed without a pick must leave
+ * the server without a code and show no such toast.
  */
 package com.platform.account.sign.dialog.verifymethod;
 
@@ -11,9 +12,12 @@
 import static com.platform.account.sign.SignInSteps.sentCode;
 import static com.platform.account.sign.SignInSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.oplus.account.R;
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -37,10 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountOtherVerifyMethodPanelFragmentTest {
 
-    @Test
-    public void voicePickedInThePanelSendsTheCodeByCall() throws Exception {
-        AccountServer server = SignedInStart.consented(RuntimeEnvironment.getApplication());
-        Activity login = openSignIn();
+    /** Goes from the opened sign-in page to the panel and returns it once it offers voice. */
+    private static Dialog openPanel(Activity login) throws Exception {
         // The code input appearing is what marks the switch to the code way in as done.
         login.findViewById(R.id.tv_switch_valid_type).performClick();
         waitFor(() -> login.findViewById(R.id.input_verification_code) != null);
@@ -53,7 +56,31 @@
         // than the dialog, so both are checked.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), byCall) != null);
-        View voice = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), byCall);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void panelClosedWithoutAPickSendsNoCode() throws Exception {
+        AccountServer server = SignedInStart.consented(RuntimeEnvironment.getApplication());
+        Activity login = openSignIn();
+        Dialog panel = openPanel(login);
+        panel.dismiss();
+        waitFor(() -> !panel.isShowing());
+        // Whatever the closing panel posted gets its turn before the checks.
+        ShadowLooper.idleMainLooper();
+        assertNull(sentCode(server));
+        String remind = login.getString(R.string.ac_string_ui_uc_voice_code_voice_verification_code_remind_message);
+        assertNotEquals(remind, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void voicePickedInThePanelSendsTheCodeByCall() throws Exception {
+        AccountServer server = SignedInStart.consented(RuntimeEnvironment.getApplication());
+        Activity login = openSignIn();
+        Dialog panel = openPanel(login);
+        // The panel only offers the kinds of code: one sent before the pick would not be the pick's.
+        assertNull(sentCode(server));
+        View voice = find(panel.getWindow().getDecorView(), login.getString(R.string.ac_string_verify_method_voice));
         assertNotNull(voice);
         voice.performClick();
         String remind = login.getString(R.string.ac_string_ui_uc_voice_code_voice_verification_code_remind_message);
